Refusing a permission on the open-door screen is a dead end. The screen does not react at all, and once the system stops showing its permission dialog, asking again cannot help. The settings controls only lead to Bluetooth settings, where app permissions cannot be changed.

After a refusal, the screen should show the timeout layout and a warning that asks for location access if location was refused, or otherwise to try again. While any permission is missing, the settings icon and label should open the app's own settings page. Coming back with everything granted should resume the unlock by itself.

The gap is in the permissionLauncher callback. It receives a map from permission name to granted flag and acts only when results.all { it.value } is true, in which case it calls checkPermissionsAndBluetooth. There is no other branch, so a refusal leaves the screen as it was. The comment above it says as much: nothing happens until the user retries. A guest at a door has no hint that a permission is what blocks the key.

Retrying is not a full answer either. After repeated refusals, Android stops showing the dialog and returns the refusal at once, so another launch of the same request changes nothing. The only remaining route is the app's page in system settings. Both openDoorSettingIcon and openDoorSettingText call openBluetoothSettings, which by its name leads to the Bluetooth page, and app permissions are not managed there.

So I want three things that belong together: visible feedback on a refusal, a settings control that leads to the right page, and an automatic continuation once the user returns with the permissions granted. For the feedback I use the timeout layout, because its listeners already offer a way home through closeView and a retry through retryUnlock. A warning on top explains the reason. A new layout would need resources and texts outside this class, and it would offer the same two buttons.

The warning text depends on what was refused. If coarse or fine location is among the refused permissions, I use the grantLocationAccess text, with its string resource as the fallback. If only Bluetooth permissions were refused, a request for location access would be wrong, so I use the general tryAgain text. A dedicated sentence about the Bluetooth permissions would be better, but it needs a new text key, and that probably has to come from the text repository's content first.

Take a phone on API 30 where the user refuses both location permissions. The map holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, both false. Under the present lines, all gives false and the callback ends. With the new branch, filterValues yields both names, the timeout layout appears and the warning carries the location text. On API 31 with only BLUETOOTH_SCAN refused, the map has that single false entry. Today this also ends in silence, whereas afterwards it gives the timeout layout with the tryAgain text.

For the settings controls I could ask shouldShowRequestPermissionRationale whether a refusal is final. I decide against it, because it also returns false before the first request and can return false after a dialog that was merely dismissed. Whether any permission is missing is a simpler question with a reliable answer. While one is missing, the unlock cannot proceed, so the app's page is the useful target. When none is missing, the controls keep calling openBluetoothSettings.

That question is already answered inside checkPermissionsAndBluetooth, which builds the required list, including the three Bluetooth permissions from API 31, and filters it with checkSelfPermission. I move this part into a private function that returns the missing names, so that the unlock check, the settings controls and the return from settings all use the same list. checkPermissionsAndBluetooth itself keeps its name, visibility and behaviour. That matters because MobileKeyClickListener and OpenDoorResultCallback call it from outside.

To notice the return from the settings page, I use a third launcher with StartActivityForResult and not a check in onResume. A resume hook would also run after the permission dialog and after every other interruption, and it would need a flag to tell those cases apart. The launcher's callback ignores the result code, since the settings page does not report what was changed, and asks for the missing permissions again. If none is left, it calls retryUnlock, the same path as the retry card. If some are still missing, it does nothing, and the timeout layout stays with its warning already given.

Some edges need care. An interrupted request can deliver an empty map, for which all is true, so the check is simply repeated, as it is now. With approximate location only, fine location is false in the map and counts as a location refusal. If the app's page cannot be opened, launch throws, and I fall back to openBluetoothSettings so that a tap does no worse than today. A reservation update that arrives after a refusal may switch the layout again. The warning is probably still seen in that case, but this has to be checked on a device.

The comments need to follow the behaviour: the sentence about nothing happening on a refusal, the one that speaks of both launchers, and the file header. A test should pin the two example maps with their message keys, and check that a map with only true values shows no warning. It should also tap the settings icon with one permission missing and with none, and expect the app's page in the first case only. Finally, a return from that page should start the unlock check only when nothing is missing any more.

@@ -6,7 +6,9 @@
  * instruction card and subscribes to reservationState and unlockEvents. While the cache repository
  * says the how-to screen has not been displayed, it routes there instead. Otherwise
  * checkPermissionsAndBluetooth runs, possibly passing through the permission and enable-Bluetooth
- * launchers, whose callbacks re-enter that check or call the view model.
+ * launchers, whose callbacks re-enter that check, call the view model or, on a refusal, show a
+ * warning. While a permission is missing, the settings controls open the app's own settings page
+ * instead of the Bluetooth settings.
  */
 package com.obvavan.mobile.features.mobileKey.presentation
 
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Both launchers are property initializers, so registration happens at construction, before
+     * All launchers are property initializers, so registration happens at construction, before
      * the fragment starts, as the Activity Result API requires. This one handles the system
      * enable-Bluetooth prompt: RESULT_OK goes straight to the view model without rechecking
      * permissions, and any other result, such as the user declining, keeps the current layout and
@@ -95,12 +97,26 @@
     /**
      * Receives a map from permission to granted flag. Only when every entry is true is the whole
      * check repeated, which then moves on to the Bluetooth stage; if any permission is denied
-     * nothing happens until the user retries.
+     * the timeout layout and a warning appear, and the user can retry or open the settings.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        if (results.all { it.value }) checkPermissionsAndBluetooth()
+        if (results.all { it.value }) {
+            checkPermissionsAndBluetooth()
+        } else {
+            showPermissionsDenied(results.filterValues { granted -> !granted }.keys)
+        }
+    }
+
+    /**
+     * Called on return from the app's own settings page. That page reports no useful result code,
+     * so the permissions are looked up again and the unlock resumes only if none is missing.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (findMissingPermissions().isEmpty()) retryUnlock()
     }
 
     override fun initViews() {
@@ -164,8 +180,8 @@
         // --- Click Listeners ---
         binding.openDoorNavUp.setOnClickListener { closeView() }
         binding.openDoorFailedLayout.openDoorFailedContactButton.setOnClickListener { openContactUsEmail() }
-        binding.openDoorSettingIcon.setOnClickListener { openBluetoothSettings() }
-        binding.openDoorSettingText.setOnClickListener { openBluetoothSettings() }
+        binding.openDoorSettingIcon.setOnClickListener { openSettings() }
+        binding.openDoorSettingText.setOnClickListener { openSettings() }
         binding.openDoorFailedLayout.openDoorFailedRetryButton.setOnClickListener { startUnlockDoor() }
         binding.openDoorTimeoutLayout.openDoorTimeoutBackToHome.setOnClickListener { closeView() }
         binding.openDoorTimeoutLayout.openDoorTimeoutRetryCard.setOnClickListener { retryUnlock() }
@@ -321,7 +337,47 @@
         findNavController().popBackStack()
     }
 
-    fun checkPermissionsAndBluetooth() {
+    /**
+     * Shows the timeout layout, which offers retry and back-home buttons, and a warning that
+     * matches the refused permissions.
+     */
+    private fun showPermissionsDenied(deniedPermissions: Set<String>) {
+        val locationDenied =
+            android.Manifest.permission.ACCESS_COARSE_LOCATION in deniedPermissions ||
+                android.Manifest.permission.ACCESS_FINE_LOCATION in deniedPermissions
+        val message = if (locationDenied) {
+            textRepository.getText("mobileKey", "grantLocationAccess")
+                .ifEmpty { getString(R.string.mobile_key_grantLocationAccess) }
+        } else {
+            textRepository.getText("mobileKey", "tryAgain")
+        }
+        showErrorLayout()
+        WarningFragment.showWarning(
+            alertController = alertController,
+            context = requireContext(),
+            message = message,
+        )
+    }
+
+    /**
+     * Opens the app's own settings page while a permission is missing, since it can be granted
+     * there even when the system no longer shows its dialog, and Bluetooth settings otherwise.
+     */
+    private fun openSettings() {
+        if (findMissingPermissions().isEmpty()) {
+            openBluetoothSettings()
+            return
+        }
+        try {
+            val appUri = "package:${requireContext().packageName}".toUri()
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: Exception) {
+            // If the app's page can't be opened, fall back to Bluetooth settings
+            openBluetoothSettings()
+        }
+    }
+
+    private fun findMissingPermissions(): List<String> {
         val requiredPermissions = mutableListOf(
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -338,9 +394,13 @@
             )
         }
 
-        val missingPermissions = requiredPermissions.filter {
+        return requiredPermissions.filter {
             ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    fun checkPermissionsAndBluetooth() {
+        val missingPermissions = findMissingPermissions()
 
         if (missingPermissions.isNotEmpty()) {
             // Only the missing permissions are requested; permissionLauncher calls this method
